The student chooser tests say that every tap sends a registration to the server, but apart from Andi's very first tap they only count those registrations. In the menu loop, a tap on Sari that registered Andi, or that registered the right student with the wrong password, would still reach fourteen and pass. The tap after Andi's purchase is not checked at all. Each tap's registration should be shown to belong to the tapped row, with its name, NIS, a password equal to the NIS and the phone number, in tap order. This should hold at every menu position, including the launch-action position 4.

The file already reaches into the stub server's private `registrasi` list through `med()`, and each element's `toString()` is the JSON body the app sent. The first test reads that JSON once, for Andi's first tap at position 2, and pins every field: `fname`, `nis`, `passwd`, `gender`, `hp`, `tlahir`. After that the file only looks at the size of the list. The second test waits for `med().size() == 14` after seven positions with two taps each. The last tap of the first test, made after `subscribeAndi()`, is not checked against the list at all.

That leaves a real gap. Suppose the adapter registered the wrong row, for example always row 0, or reused the first student's NIS as the password. The loop would still see fourteen registrations and pass. It would also pass if position 4, which leaves through an implicit launch intent carrying only the NIS, sent a registration without the student's details. The tests also do not show that the order of registrations follows the order of taps, although the fourteen-count comment assumes one registration per tap.

I want a small helper that turns a registration into the fields that identify the student. I also want a tap variant that checks a tap produced exactly one new registration, and that it is the tapped student's.

I won't compare whole JSON strings for Sari. The file shows her name, NIS and phone number, `Sari Lestari`, `10010452` and `081234567801`, through the tap route strings. It never shows her `gender` or `tlahir`, so a full-string check would invent values. Instead I pull out `fname`, `nis`, `passwd` and `hp` with a regular expression that relies on the key order seen in Andi's JSON. The first three keys are adjacent, and `hp` comes later after `gender`. The helper returns them joined by spaces, e.g. `Andi Pratama 10010451 10010451 081234567801`, which matches the style `tap` already uses for routes. If the pattern does not match, the assertion message carries the raw JSON, so a format change is easy to read.

The tap variant records `med().size()` before tapping, calls the existing `tap`, then awaits `size == before + 1` and compares the entry at index `before` with the expected student. Awaiting between taps makes the order deterministic even if registrations travel asynchronously. A tap that sent two registrations would make the exact-size wait fail instead of slipping past. `before` is effectively final, so it can sit inside the `TestSupport.await` lambda. Existing lambdas already call `med()`, which throws, so that lambda type clearly accepts checked exceptions.

I considered replacing `tap` itself. But `tap` only reads the started intent, and its result is what the route assertions compare. Keeping it pure and wrapping it leaves the route checks untouched. It also lets the first test's original first tap keep its full JSON assertion exactly as it is.

In the menu loop I switch both taps to the checking variant. Under the present lines, at p = 4 the Sari tap only has to return `com.med.kipin.LAUNCH_FROM_SIP 10010452`. Under the new lines it must also add one registration reading `Sari Lestari 10010452 10010452 081234567801`. At p = 1, where Sari reaches `PengumumanActivity` despite not being subscribed, she must still register as herself. After the loop I keep the `size == 14` wait. I then walk indices 0 to 13 and expect Andi at even indices and Sari at odd ones. That exact count of fourteen already implies `subscribeAndi()` adds no registration of its own, so indexing from zero is safe. I update the comment above the wait to say the entries alternate and belong to the tapped student.

In the first test, the tap after the purchase goes through the same check. It must still return `AbsensiActivity 10010451 1001 Andi Pratama 081234567801`, and it must now add one more registration for Andi. This shows that a subscribed student's tap also registers, and under their own NIS. The check counts from the size just before the tap, so it does not matter how many entries exist by then.

I also add a short test that taps Sari before Andi at position 2, with nobody subscribed. Sari uses `bottom_wrapper1` and Andi uses `btnPilih`, the two tap targets the file already uses. Both routes are known from existing assertions: an unsubscribed student at position 2 goes to `LayananActivity` with id, school `1001`, name and phone. The registrations must come out Sari first, then Andi. A bug that ignored the row, or sorted by row, would fail here, while the alternating loop alone could hide it, because Andi is always tapped first there.

The expected registration strings are used in several places, Andi's five times and Sari's four, so I keep them as two constants next to the helpers. A typo then cannot make one check disagree with another. The header comment says the reflected list "counts" the registrations. It now also reads them, so I reword it.

Nothing is loosened. The JSON assertion for Andi's first registration, every route string, every notification, line and badge check, and the final count of fourteen all stay as they are. New imports are limited to `java.util.regex.Matcher` and `Pattern` from the standard library.

@@ -3,8 +3,9 @@
  * menu. Opening it clears that menu's notification, its pending lines in
  * MyFirebaseMessagingService and its badge preference. Tapping a row starts the menu's screen for
  * a subscribed student, LayananActivity for one who isn't, or an intent with a launch action at
- * position 4. The stub server's private registrasi list, read by reflection, counts the
- * registrations that taps send, and Budi is signed in before each test.
+ * position 4. The stub server's private registrasi list, read by reflection, counts and reads the
+ * registrations that taps send, one per tap for the tapped student, and Budi is signed in before
+ * each test.
  */
 package id.project6.sip.siswa;
 
@@ -27,6 +28,8 @@
 import id.project6.sip.service.MyFirebaseMessagingService;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,26 @@
         return (List<?>) f.get(server);
     }
 
+    static final String ANDI = "Andi Pratama 10010451 10010451 081234567801";
+    static final String SARI = "Sari Lestari 10010452 10010452 081234567801";
+
+    /** The fields of registration i that name the student: fname, nis, passwd and hp. */
+    private String registration(int i) throws Exception {
+        String json = med().get(i).toString();
+        Matcher m = Pattern.compile("\"fname\":\"([^\"]*)\",\"nis\":\"([^\"]*)\",\"passwd\":\"([^\"]*)\".*\"hp\":\"([^\"]*)\"").matcher(json);
+        assertTrue(json, m.find());
+        return String.join(" ", m.group(1), m.group(2), m.group(3), m.group(4));
+    }
+
+    /** Taps like tap(), then checks the tap sent exactly one registration, the tapped student's. */
+    private String tapAndRegister(PilihSiswaActivity a, int row, int view, String student) throws Exception {
+        int before = med().size();
+        String route = tap(a, row, view);
+        TestSupport.await(() -> med().size() == before + 1);
+        assertEquals(student, registration(before));
+        return route;
+    }
+
     /** Subscribed only the app's way: a Google Pay invoice that the test marks paid. */
     private void subscribeAndi() throws Exception {
         server.markInvoicePaid("INV-andi");
@@ -100,7 +123,8 @@
                 med().get(0).toString());
 
         subscribeAndi();
-        assertEquals("AbsensiActivity 10010451 1001 Andi Pratama 081234567801", tap(open(2), 0, R.id.btnPilih));
+        // A subscribed student's tap still registers, and under their own NIS.
+        assertEquals("AbsensiActivity 10010451 1001 Andi Pratama 081234567801", tapAndRegister(open(2), 0, R.id.btnPilih, ANDI));
     }
 
     @Test public void eachMenuClearsItsOwnNoticesAndRoutesBySubscription() throws Exception {
@@ -134,10 +158,23 @@
             // PengumumanActivity like Andi.
             String sari = p == 4 ? "com.med.kipin.LAUNCH_FROM_SIP 10010452"
                     : (p == 1 ? screens[1] : "LayananActivity") + " 10010452 1001 Sari Lestari 081234567801";
-            assertEquals(andi, tap(a, 0, R.id.bottom_wrapper1));
-            assertEquals(sari, tap(a, 1, R.id.bottom_wrapper1));
+            assertEquals(andi, tapAndRegister(a, 0, R.id.bottom_wrapper1, ANDI));
+            assertEquals(sari, tapAndRegister(a, 1, R.id.bottom_wrapper1, SARI));
         }
-        // 7 positions × 2 taps = 14: every tap, position 4 included, sends one registration.
+        // 7 positions × 2 taps = 14: every tap, position 4 included, sends one registration, and
+        // it is the tapped student's, so Andi and Sari alternate.
         TestSupport.await(() -> med().size() == 14);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(String.valueOf(i), i % 2 == 0 ? ANDI : SARI, registration(i));
+        }
+    }
+
+    @Test public void registrationsFollowTheTappedRowInTapOrder() throws Exception {
+        PilihSiswaActivity a = open(2);
+        // Sari first, then Andi: a registration tied to the row order rather than the tap fails.
+        assertEquals("LayananActivity 10010452 1001 Sari Lestari 081234567801", tapAndRegister(a, 1, R.id.bottom_wrapper1, SARI));
+        assertEquals("LayananActivity 10010451 1001 Andi Pratama 081234567801", tapAndRegister(a, 0, R.id.btnPilih, ANDI));
+        assertEquals(SARI, registration(0));
+        assertEquals(ANDI, registration(1));
     }
 }
